Converting club settings fails with a NullPointerException whenever homeScreenSettingsMapper is unassigned, although the conversion never uses that mapper for anything. It also fails when navigationItemMapper is unassigned and the club has no navigation items to map. Valid club settings are therefore rejected over collaborators they don't need. The conversion should only insist on navigationItemMapper, and only when a club actually has navigation items. In that case an unassigned mapper must still fail as it does now, and results for fully configured callers must stay the same.

For every model, the loop first checks homeScreenSettingsMapper and executes throw null if it is unassigned, which surfaces as a NullPointerException. The very next statement builds HomeScreenSettings directly from the fields of customization, without going near that mapper. The check therefore guards nothing: the conversion has everything it needs and still refuses to run. The check on navigationItemMapper has a milder version of the same fault. That mapper really is used, but the check runs before anyone looks at whether there are items, even though the loop below it explicitly accepts a null list and produces an empty result.

Take one model with clubId 7, a filled customization and navigationItems null, with neither mapper assigned. Today the call throws at the homeScreenSettingsMapper check; with only that one assigned, it throws at the second check instead. Afterwards it returns one ClubAppSettings for club 7 with its home screen settings and an empty navigation list. Now take a model with three items, the second of unknown visibility, where only navigationItemMapper is assigned. Today that throws as well; afterwards it yields the first and third items in that order, which is what a fully configured mapper already gives.

The first check can simply go. I keep the homeScreenSettingsMapper field, because it is public and other code probably assigns it; ClubAppSettingsSync configures its mapper in an apply block, and that must keep compiling. I could instead make the field meaningful by routing the customization through it, but that would change how home screen settings are produced in order to justify a precondition, and the direct copy already does the work. Moving both checks ahead of the loop would be worse still, since an empty input list, which passes today, would start to fail.

For the navigation items I want the order to be: nothing to map, return an empty list; otherwise require the mapper; then map. That reads most clearly as a small private method taking the item models and the club id, with an early return for a null or empty list. It also leaves the main loop as three plain steps per club. The alternative is to widen the existing condition with the null and size tests, but the loop header already repeats the null test on each pass, and the two would have to be kept in agreement.

The failure that remains should look the same. A club with at least one item and no navigationItemMapper still gets the NullPointerException from throw null, and the check stays outside the try, so the catch for unknown visibility keeps its narrow job. One difference is timing: clubs without items that come earlier in the list are now converted before the exception is reached. The caller still receives no list in that case. The header comment says both mapper fields must be assigned, which stops being true, so it has to state the new requirement.

Tests should pin down four cases: no mappers with a null item list, no mappers with an empty item list, a missing navigationItemMapper with one item still throwing, and the three-item case with homeScreenSettingsMapper unassigned keeping its order and skipping the unknown one.

@@ -2,7 +2,8 @@
  * Converts a list of club settings JSON models into ClubAppSettings, one per input model and in
  * input order. For each model it copies the customization fields directly into a
  * HomeScreenSettings. It maps each navigation item through the NavigationItemMapper and skips
- * items whose visibility is unknown. Both mapper fields must be assigned before the call.
+ * items whose visibility is unknown. The navigationItemMapper field must be assigned before the
+ * call if any model has navigation items; homeScreenSettingsMapper may stay unassigned.
  */
 package app.settings2;
 
@@ -31,28 +32,32 @@
         for (ClubAppSettingsJsonModel jsonModel : models) {
             long clubId = jsonModel.clubId;
             CustomHomeScreenSettingsJsonModel customization = jsonModel.customization;
-            if (homeScreenSettingsMapper == null) {
-                throw null;
-            }
             HomeScreenSettings homeScreenSettings = new HomeScreenSettings(clubId, customization.title, customization.columnCount, customization.horizontalTextAlignment, customization.showTitle, customization.homeScreenItemsShape, customization.backgroundColor, customization.useDefaultBackground, customization.coverImageUrl, customization.footerText, customization.itemScale, customization.fontColor);
-            List<NavigationItemJsonModel> navigationItemJsonModels = jsonModel.navigationItems;
-            if (navigationItemMapper == null) {
-                throw null;
-            }
-            List<NavigationItem> navigationItems = new ArrayList<>();
-            // A null navigation item list gives an empty list rather than an error. For example,
-            // three items where the second has an unknown visibility give a list holding the first
-            // and the third, in that order.
-            for (int i = 0; navigationItemJsonModels != null && i < navigationItemJsonModels.size(); i++) {
-                try {
-                    navigationItems.add(navigationItemMapper.toNavigationItem(navigationItemJsonModels.get(i), clubId));
-                } catch (NavigationItem.Visibility.UnknownNavigationItemVisibility e) {
-                    // Items with an unknown visibility are skipped
-                    e.printStackTrace();
-                }
-            }
+            List<NavigationItem> navigationItems = toNavigationItems(jsonModel.navigationItems, clubId);
             apiModels.add(new ClubAppSettings(clubId, homeScreenSettings, navigationItems));
         }
         return apiModels;
     }
+
+    // A null or empty navigation item list gives an empty list and needs no mapper. For example,
+    // three items where the second has an unknown visibility give a list holding the first and the
+    // third, in that order.
+    private List<NavigationItem> toNavigationItems(List<NavigationItemJsonModel> navigationItemJsonModels, long clubId) {
+        List<NavigationItem> navigationItems = new ArrayList<>();
+        if (navigationItemJsonModels == null || navigationItemJsonModels.isEmpty()) {
+            return navigationItems;
+        }
+        if (navigationItemMapper == null) {
+            throw null;
+        }
+        for (NavigationItemJsonModel navigationItemJsonModel : navigationItemJsonModels) {
+            try {
+                navigationItems.add(navigationItemMapper.toNavigationItem(navigationItemJsonModel, clubId));
+            } catch (NavigationItem.Visibility.UnknownNavigationItemVisibility e) {
+                // Items with an unknown visibility are skipped
+                e.printStackTrace();
+            }
+        }
+        return navigationItems;
+    }
 }
